When a constant table check fails, the message says almost nothing about what is wrong. A gap reports only two counts, a repeat names no fields, and leftover support ids come out as bare decimals that nobody can match against the hex-spelled RES_ names. Worse, a field whose name has neither of the two expected prefixes can slip through or crash with a parse error that names no table. Failures should name the table, the missing or repeated ids in hex, the field names involved, and any expected field that is absent.

Right now the app table test builds a name-sorted map of each table's constants and parses the number back out of every field name. For a name starting with RES_ it reads hex. For everything else it simply drops the first five characters, the length of "resId", and parses the rest as decimal. Nothing checks that the name really starts with "resId". A field called other1 becomes "1", so if its value is 1 it passes the spelled check. A shorter name such as id5 makes substring throw StringIndexOutOfBoundsException before any assertion can name the table. I want a plain assertion before the parse that the name carries one of the two prefixes, with the table and field in its message.

The repeat check compares values.size() with distinct.size() and says only "repeats a value". Take a table holding both RES_7F060000 and resId2131099648. Both spell 0x7F060000, so each passes its own spelled check. The failure then reads as one size against another, and someone has to go looking for which two fields collide. The fix is to record, while walking the entries, which names map to each value. I keep that in a TreeMap from value to a list of names, so the report is ordered by id, and the names come in the sorted order of the outer map. The new message reads "repeats a value: [0x7F060000 [RES_7F060000, resId2131099648]]". The assertion stays the same size comparison. Only its message grows, so the check is neither loosened nor changed in what it accepts.

The gap check has the same weakness. With 0x7F060000, 0x7F060001 and 0x7F060003 it compares a span of 4 against a count of 3 and says "has a gap". I want it to list the missing ids, here [0x7F060002]. I get that by counting from distinct.first() to distinct.last() and collecting every value the set lacks. Two bounds matter. First, the loop variable must be a long. If a table ever ended at 0x7FFFFFFF, an int counter would wrap after reaching it and never stop. Second, the walk is short, because the type assertion inside the entry loop has already required every value to share its upper 16 bits with the smallest one, so the span can be at most 65536. An empty table still fails on distinct.first() with NoSuchElementException, just as the existing gap assertion would on distinct.last(), so that case does not change.

The type assertion names the field but reports only the two upper halves as decimals. I add the field's value and the table's smallest value in hex to its message, so a stray id such as 0x7F070004 in a table of 0x7F06 values is plain at a glance.

For the hex form I add one helper that formats an int as 0x followed by eight upper-case digits, the same way the RES_ names spell their values. I add a second helper that turns a collection of ints into a list of those strings. I give them different names, hex and hexAll. That avoids an overload where an Integer argument would have to be resolved against an Iterable, which is legal but reads poorly. These helpers need ArrayList and List, so both join the imports in alphabetical order beside Map.

The support test builds its expected map from h.aF through h.aQ. Its comment admits that a missing h field yields null and only fails later, inside a map comparison whose message dumps two whole maps. I want an assertion inside the letter loop that h actually has the field, naming the class and the field. Then a renamed or dropped h constant reports itself directly. The comment beside that loop is then no longer true, so I rewrite it. The mapping from letters to fields stays exactly as it is: 'a' still becomes "a" + 'F', and 'l' still becomes "aQ".

The last support assertion compares the leftover TreeSet of ids with an empty TreeSet, so a failure prints decimals such as 2131099650. I compare an empty list with the hex list of the leftovers instead. An empty set and an empty list are both empty, so the check passes and fails in exactly the same cases, and the failure now shows 0x7F060002, which a reader can find among the RES_ names.

I considered replacing the size-based assertions with direct assertions that the repeat and missing lists are empty. That would change both the form and the expected/actual values of existing checks, and the counts are still useful next to the lists. Keeping the assertions and enriching their messages adds information without moving any line of what counts as a pass.

What these cases should pin down: a name with neither prefix fails with the table and field named. A colliding pair is listed with its hex value and both names. A gap lists each missing id in hex. An absent h field is named before any sibling comparison. Leftover support ids show in hex. Valid tables pass exactly as they do today, since every new assertion either repeats a condition that already held or holds for any table that could pass before. The one exception is the prefix check, which now rejects a name like other1 that slipped through only by accident. The build config test is untouched, because it compares strings and a boolean and has no ids to format.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -35,6 +37,20 @@
         return values;
     }
 
+    /** {@code value} as 0x and eight upper-case hex digits, the way RES_ names spell it. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    /** Each of {@code values} in {@link #hex} form, in iteration order. */
+    private static List<String> hexAll(Iterable<Integer> values) {
+        List<String> spelled = new ArrayList<>();
+        for (int value : values) {
+            spelled.add(hex(value));
+        }
+        return spelled;
+    }
+
     @Test
     public void appTablesNameTheirValuesAndRunWithoutGapOrRepeat() throws Exception {
         Class<?>[] tables = {ResourceIds.class, ResourceIds2.class, ResourceIdBlockOne.class,
@@ -42,9 +58,21 @@
         for (Class<?> table : tables) {
             Map<String, Integer> values = constants(table);
             TreeSet<Integer> distinct = new TreeSet<>(values.values());
+            // Names sharing each value, ordered by value, to report any repeat by name.
+            Map<Integer, List<String>> namesByValue = new TreeMap<>();
             for (Map.Entry<String, Integer> entry : values.entrySet()) {
                 String name = entry.getKey();
                 int value = entry.getValue();
+                List<String> names = namesByValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByValue.put(value, names);
+                }
+                names.add(name);
+                // Without this a name like "other1" would be parsed as 1, and a short one would
+                // throw without naming the table.
+                assertTrue(table.getSimpleName() + "." + name + " starts with neither RES_ nor resId",
+                        name.startsWith("RES_") || name.startsWith("resId"));
                 // RES_ names carry hex, parsed as long and narrowed because text above 7FFFFFFF
                 // would overflow Integer.parseInt; "RES_7F060000" gives 0x7F060000. Other names
                 // are taken as decimal after "resId".
@@ -53,14 +81,30 @@
                         : Integer.parseInt(name.substring("resId".length()));
                 assertEquals(table.getSimpleName() + "." + name, spelled, value);
                 // Every value must share its upper 16 bits with the table's smallest value.
-                assertEquals(table.getSimpleName() + "." + name + " type",
+                assertEquals(table.getSimpleName() + "." + name + " type (" + hex(value)
+                                + " against " + hex(distinct.first()) + ")",
                         distinct.first() >>> 16, value >>> 16);
             }
-            // The set drops duplicates, so a smaller set means two names share one value.
-            assertEquals(table.getSimpleName() + " repeats a value", values.size(), distinct.size());
+            // The set drops duplicates, so a smaller set means two names share one value; the
+            // message lists each shared value with the names that share it.
+            List<String> repeats = new ArrayList<>();
+            for (Map.Entry<Integer, List<String>> shared : namesByValue.entrySet()) {
+                if (shared.getValue().size() > 1) {
+                    repeats.add(hex(shared.getKey()) + " " + shared.getValue());
+                }
+            }
+            assertEquals(table.getSimpleName() + " repeats a value: " + repeats, values.size(),
+                    distinct.size());
             // With no repeats, the span equals the count only for consecutive values: {5, 6, 8}
-            // spans 4 but has 3.
-            assertEquals(table.getSimpleName() + " has a gap",
+            // spans 4 but has 3. The type check above keeps the span within 65536 values; the
+            // counter is a long so a last value of 0x7FFFFFFF cannot wrap it.
+            List<String> missing = new ArrayList<>();
+            for (long candidate = distinct.first(); candidate <= distinct.last(); candidate++) {
+                if (!distinct.contains((int) candidate)) {
+                    missing.add(hex((int) candidate));
+                }
+            }
+            assertEquals(table.getSimpleName() + " has a gap at " + missing,
                     distinct.last() - distinct.first() + 1, distinct.size());
         }
     }
@@ -73,10 +117,12 @@
                 android.support.f.a.v.class, android.support.transition.bj.class};
         Map<String, Integer> h = constants(android.support.v7.a.h.class);
         Map<String, Integer> expected = new TreeMap<>();
-        // Maps 'a' to h.aF through 'l' to h.aQ; a missing h field yields null and fails the
-        // comparison.
+        // Maps 'a' to h.aF through 'l' to h.aQ; a missing h field fails here, by name.
         for (char letter = 'a'; letter <= 'l'; letter++) {
-            expected.put(String.valueOf(letter), h.get("a" + (char) ('F' + letter - 'a')));
+            String field = "a" + (char) ('F' + letter - 'a');
+            assertTrue(android.support.v7.a.h.class.getName() + " has no field " + field,
+                    h.containsKey(field));
+            expected.put(String.valueOf(letter), h.get(field));
         }
         for (Class<?> sibling : siblings) {
             // Map equality also fails on extra or missing sibling fields.
@@ -84,7 +130,9 @@
         }
         TreeSet<Integer> supportIds = new TreeSet<>(h.values());
         supportIds.removeAll(constants(ResourceIds2.class).values());
-        assertEquals("support ids that are not ResourceIds2 values", new TreeSet<Integer>(), supportIds);
+        // Compared in hex so any leftover id reads the way the RES_ names spell it.
+        assertEquals("support ids that are not ResourceIds2 values", new ArrayList<String>(),
+                hexAll(supportIds));
     }
 
     @Test
